A page that opens the single red packet screen can hand over the recipient, the name and a greeting, but never an amount. If the sum is already agreed, the sender has to type it again and can easily get it wrong.

Let the caller optionally ask for an amount in cents. It should appear in the amount field in yuan, editable by default, or locked if the caller insists on exactly that sum. Asking for a lock without a positive amount must still leave the sender able to type one. Existing callers should see no difference.

The static start method takes an activity, a uid, a name, a desc and a request code, and puts the first three strings into the intent under their own keys. Nothing about money travels with them. On the receiving side onCreate writes a non-empty desc into greetingView and then wires the send button, so the greeting can be proposed from outside while the amount cannot. The amount only comes into being when send reads moneyView and runs its text through parseCents.

That asymmetry is the gap. A caller that already knows the sum has no way to say so, and the sender has to copy it by hand into the one field where a slip costs money. The page already accepts a proposed greeting, so a proposed amount fits its job and needs nothing from the presenter or the service.

I want two strengths of request. A suggestion fills the field and leaves it editable, which matches how desc behaves. A fixed amount fills the field and disables it, for the case where any other sum would be wrong. A suggestion alone would leave the second kind of caller unsure what was sent, since the comment in showCreateResult says only the reference id goes back.

I considered reporting the amount back in the result instead of offering the lock. The answer arrives later, through showCreateResult, so the page would have to remember what it sent and match it to the right answer if the sender pressed the button twice. Locking the field settles the sum before anything is sent, and the result the caller receives keeps its present shape.

The unit at the boundary should be cents as a long, because that is what parseCents yields. The field, however, holds yuan as typed, so I need the opposite conversion. Building it on BigDecimal with a scale of two keeps it exact, where dividing a double by a hundred invites rounding noise. It also always writes a point as the separator, while a locale-aware format could write a comma that the BigDecimal constructor in parseCents would refuse.

Take 1250 cents. Today an intent carrying a money value of 1250 has no effect: onCreate never reads it, and the sender types the figure. With the change the field shows 12.5, and parseCents turns that text back into 1250. For 10000 cents, stripping trailing zeros alone leaves a value whose toString is 1E+2, which nobody should see in an amount field; toPlainString gives 100 instead, and that parses back to 10000. A single cent becomes 0.01 and returns as 1.

I keep send reading the field even when the amount is locked. The alternative is to hold the fixed amount in a member and bypass the text, but then the page could in principle send something other than what it displays. One path from visible text to cents is easier to trust, and the round trip is exact for every positive long. The remaining thing to check is that the layout puts no length limit on the amount field that would cut a large sum short.

An amount of zero or less counts as no request. The comment in send says such amounts are stopped with the hint toast, so showing one would be pointless. The lock has to be ignored in that case too: a disabled field without a valid amount would leave a page that can never send anything. So the method that applies the request returns early before it looks at the lock, and the field stays as the layout made it.

For an editable suggestion I also put the cursor at the end of the text, since a sender who wants to adjust the figure most likely starts from there. If the activity is recreated, onCreate fills in the requested amount again, and the platform's restoring of view state, which runs after onCreate, should then bring back whatever the sender had typed. That is probably how the greeting already behaves, so I add no special handling.

The five-argument start has to stay, because the scheme bridge opens the page through it with request code 139, and the tests use it as well. I let it delegate to the longer form with zero and false, which the page reads as no request. Tests also build the activity straight from an intent, so the defaults on the read side matter just as much: a missing amount reads as 0 and a missing lock as false. The two overloads differ in argument count, so no existing call becomes ambiguous.

Two descriptions need to follow. The opening comment mentions only desc as a pre-filling extra, and the class Javadoc tells callers what the page takes and gives back, so both should mention the amount and its lock. Since BigDecimal is now used in two places, I import it and shorten the qualified name in parseCents; the calculation there is the same, including dropping any fraction of a cent.

Tests should pin the round trip for 1, 1250 and 10000 cents with the exact texts 0.01, 12.5 and 100. On the page itself, a suggested amount should appear in an enabled field and a fixed one in a disabled field, and pressing send should create a packet with the requested total. A lock with an amount of 0 should leave the field enabled and its content untouched. Finally, an intent without the new extras should give the same page as today.

@@ -3,7 +3,8 @@
  * RedPacketCreation with kind TYPE_SINGLE, one share and the recipient uid, and hands it to
  * RedPacketCreatePresenter. The presenter answers through showCreateResult, which returns the new
  * packet's reference id to the caller with RESULT_OK and closes the page. The desc extra pre-fills
- * the greeting.
+ * the greeting, the money extra (in cents) pre-fills the amount, and the moneyFixed extra keeps the
+ * sender from changing that amount.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
@@ -21,9 +22,14 @@
 import com.zendarel.redpacket.presenter.RedPacketCreatePresenter;
 import com.zendarel.redpacket.presenter.RedPacketCreateView;
 
+import java.math.BigDecimal;
+
 /**
  * Sends a red packet to one person (the uid and name the page hands over). The packet is made by
  * the red packet service; its id goes back to the caller as the result extra "packetId".
+ *
+ * <p>The caller may ask for an amount, which the sender can still change unless the caller fixes
+ * it. Without such a request the sender types the amount.
  */
 public class SendSinglePacketActivity extends SwipeBackActivity<RedPacketCreatePresenter> implements RedPacketCreateView {
 
@@ -37,11 +43,26 @@
     private EditText moneyView;
     private EditText greetingView;
 
+    /** Opens the page without asking for an amount; the sender types it. */
     public static void start(Activity activity, String uid, String name, String desc, int requestCode) {
+        start(activity, uid, name, desc, 0, false, requestCode);
+    }
+
+    /**
+     * Opens the page with an amount already filled in.
+     *
+     * @param money      the amount in cents; zero or less asks for no amount
+     * @param moneyFixed true if the sender may not change the amount; ignored when no amount is
+     *                   asked for
+     */
+    public static void start(Activity activity, String uid, String name, String desc, long money,
+                             boolean moneyFixed, int requestCode) {
         Intent intent = new Intent(activity, SendSinglePacketActivity.class);
         intent.putExtra("uid", uid);
         intent.putExtra("name", name);
         intent.putExtra("desc", desc);
+        intent.putExtra("money", money);
+        intent.putExtra("moneyFixed", moneyFixed);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,7 +90,26 @@
         if (!TextUtils.isEmpty(desc)) {
             greetingView.setText(desc);
         }
+        showRequestedMoney();
         findViewById(R.id.chat3_packet_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * Puts the amount the caller asks for into the amount field, and locks the field when the
+     * caller accepts no other amount.
+     */
+    private void showRequestedMoney() {
+        long money = getIntent().getLongExtra("money", 0);
+        // Without a usable amount the field is left alone, even if the caller wants it fixed:
+        // a locked field with no valid amount could never be sent.
+        if (money <= 0) {
+            return;
+        }
+        moneyView.setText(formatCents(money));
+        moneyView.setSelection(moneyView.length());
+        if (getIntent().getBooleanExtra("moneyFixed", false)) {
+            moneyView.setEnabled(false);
+        }
     }
 
     private void send() {
@@ -101,10 +141,16 @@
             // For example, " 12.5 " is trimmed to 12.5, shifted to 1250 and returned as 1250.
             // longValue drops any fraction, so "12.345" gives 1234 and "0.005" gives 0, which send
             // then rejects. Empty or non-numeric text throws NumberFormatException and gives 0.
-            return new java.math.BigDecimal(text.trim()).movePointRight(2).longValue();
+            return new BigDecimal(text.trim()).movePointRight(2).longValue();
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Cents (1250) to yuan as one would type them ("12.5"); parseCents gives the cents back. */
+    static String formatCents(long cents) {
+        // toPlainString, because 10000 cents without trailing zeros would otherwise read "1E+2".
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
